The hot-sale list does far more drawing work than its updates need. When one product's favourite flag changes, every row is redrawn, although only one heart differs. When a refresh returns exactly the products already on screen, the whole list is still parsed and built again from nothing. Make a favourite change redraw only the affected row, with no new animation. Make a refresh that brings nothing new leave the existing rows, and the scroll position, as they are. Anything the server really changed must still appear, including over a flag changed locally since the last load.

Two paths in this screen repeat work in proportion to the size of the list when the actual change is small or absent. One is the favourite event, codes 101 and 102. The other is the arrival of a reply in bindData, which happens after the first load, after each pull-to-refresh and after a tap on the error image. Both run against a list the user is looking at, or is about to return to, so the cost shows up as extra binding on the main thread.

In the event handler, each code unboxes a position, sets the flag on that one entity and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as stale and bind all of them again. The handler knows the exact index, though; it has just used it to fetch the entity. The information needed for a cheap update is there and is simply thrown away.

Take a list of twenty items and an event with code 101 and data 2. Today the third entity gets the flag "1" and then all the rows on screen are invalidated, including the ones that did not change. With notifyItemChanged(2) the entity gets the same "1", and only the row at index 2 is bound again. Code 102 with data 2 goes the same way with "0". The two branches differ only in that string, so I put the shared steps in one small method rather than maintain them twice.

Switching the notification has a side effect I want to suppress. A full invalidation normally has no change animation, whereas a single-item change under the default animator cross-fades the old and new row. That would be a visible difference nobody wants, and it also asks for a second view holder for the same row. Setting the item animator to null on the refreshable view avoids both, because the RecyclerView then rebinds the changed row in place. Within these lines the only notifications are full ones, so no existing animation is being given up here.

The position in the event is an index into hotSaleList, and notifyItemChanged takes an adapter position. These agree as long as the adapter shows one row per entity and puts nothing in front of them. That is probably how HotSaleAdapter works, since it is constructed from the activity and the list alone, but it has to be checked, along with whether the pull-to-refresh wrapper's setAdapter inserts a header row. If either did, the index would need an offset.

The reply path is the heavier one. bindData parses any non-empty text into a fresh list, constructs a fresh HotSaleAdapter and hands it to setAdapter. Replacing the adapter discards the existing holders, so rows are created and bound again and any images they hold are probably requested again as well. For a list of popular products, a pull-to-refresh may well return the same text as before, and then all of this reproduces what is already on screen.

The cheapest reliable test for nothing having changed is to compare the reply text with the text the current rows came from. I keep that text in a field and return early when they match, before parsing. Comparing parsed entities instead would still pay for the parse and would depend on HotSaleEntity having a meaningful equality, which these lines do not establish. A string comparison also fails in the safe direction: if the server varies anything in the reply, the text differs and the list is rebuilt exactly as it is now.

The remembered text is only valid while the rows still reflect it, and a favourite event breaks that. Suppose text A holds three items whose flags are all "0", and event 101 with data 1 then sets the second to "1". If the next refresh returns A again, the present code parses it and shows "0" once more, because the server's answer wins. A plain comparison would skip that reply and leave "1" on screen. So the event path clears the remembered text, the next A is bound in full, and the second item goes back to "0" as today.

Without an event in between, the same example shows the gain. The first A is parsed, three entities are bound and A is remembered. The second A now stops at the comparison: no parse, no adapter, and the three rows keep their holders. A text B with a fourth product does not equal A, so it goes through the parse and a new adapter and becomes the remembered text.

I considered keeping one adapter and swapping the contents of its list even when the reply differs. That only works if the adapter holds the very list object passed to its constructor, and the present lines prove only that it shares the entities. swapAdapter on the RecyclerView would keep the old holders, but if those holders carry click listeners tied to the adapter that created them, they would act on the previous list. Neither saving is worth a wrong tap, so a reply that really changed keeps getting a new adapter.

The empty cases must not change. A null or empty reply leaves hotSaleList alone and shows the empty image on white; text that parses to null or to no items replaces hotSaleList and shows the same thing. I clear the remembered text before looking at the new reply and set it only after rows are bound, so both cases end with none. If A is followed by an empty reply and then by A again, the last one is bound in full.

The early return still has to settle the views. It would be tempting to rely on the list being visible already, but a reply could arrive after a later offline check has hidden it, and today binding makes the list visible again in that situation. So the matching case applies the same three view settings as a fresh bind: empty image gone, list visible, grey background. Both outcomes then go through one method, which replaces three copies of those settings.

There is one visible consequence, and it is wanted. Because the adapter stays in place, an unchanged refresh no longer returns the list to the top. A pull normally starts at the top, so this mostly matters after tapping the error image with the list scrolled down, where keeping the place is better. If HotSaleAdapter changes its entities itself without an event being raised, a matching reply would no longer reset them, so that is worth checking too. UserFragment opens the screen with a plain intent, and nothing about that is affected.

Tests should pin down the decisions rather than timing. With an observer on the adapter, codes 101 and 102 with data 2 should each report one changed item at index 2 and no full change. Binding the same reply twice should leave the same adapter instance in place, and a different reply should install another. The case most likely to regress is reply, event, same reply: it must end with the server's flag. An empty reply between two identical ones should show the empty image and then the rows again.

@@ -3,9 +3,10 @@
  * elsewhere in the app. refreshData checks connectivity and then either shows the error image or
  * sends the stored credentials to ApiService.getHotSale as AES-encrypted JSON. It runs once from
  * initListener, on pull-to-refresh and when the error image is tapped. The reply is parsed into
- * HotSaleEntity items and shown through a new adapter; otherwise the empty image is shown. Event
- * codes 101 and 102 carry an item position and set that item's favourite flag to "1" or "0" before
- * the adapter is notified.
+ * HotSaleEntity items and shown through a new adapter, unless it matches the reply that the rows
+ * were built from, in which case they are left alone; without items the empty image is shown.
+ * Event codes 101 and 102 carry an item position, set that item's favourite flag to "1" or "0" and
+ * redraw only that item's row.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -56,6 +57,11 @@
     private String password;
     private RelativeLayout wholeLayout;
     /**
+     * The reply text that the current rows were built from, or null when there are no such rows or
+     * when an event has changed one of them since.
+     */
+    private String boundResult;
+    /**
      * Values are typed as Object, and JSONObject turns the map into the request body; the map is
      * cleared and refilled on each request.
      */
@@ -92,6 +98,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.getRefreshableView().addItemDecoration(
                 new LinearDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.common_product_deciration_4));
+        // Favourite events redraw a single row. Without an animator that row is rebound in place
+        // instead of cross-fading with a second copy of itself.
+        recyclerView.getRefreshableView().setItemAnimator(null);
 
     }
 
@@ -142,25 +151,30 @@
             case 101:
                 // event.getData() must be an Integer index into a list that is already loaded; the
                 // cast unboxes it. Example: data 2 marks the third item's flag as "1".
-                int position= (int) event.getData();
-                hotSaleList.get(position).setIsfavourite("1");
-                // The adapter is null until the first load that returns items.
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                updateFavourite((int) event.getData(),"1");
                 break;
             case 102:
-                int position2= (int) event.getData();
                 // Same as code 101, but the flag is set to "0".
-                hotSaleList.get(position2).setIsfavourite("0");
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                updateFavourite((int) event.getData(),"0");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets the favourite flag of one item and redraws only the row of that item.
+     */
+    private void updateFavourite(int position,String flag){
+        hotSaleList.get(position).setIsfavourite(flag);
+        // The rows no longer match the reply they came from, so the next reply must be bound even
+        // if its text is the same.
+        boundResult=null;
+        // The adapter is null until the first load that returns items.
+        if(adapter!=null){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void refreshData(){
@@ -213,28 +227,35 @@
     }
 
     private void bindData(String result){
+        if(result!=null&&result.equals(boundResult)){
+            // The rows already show this reply, so parsing it and building an adapter would only
+            // create and draw the same rows again.
+            showContent(true);
+            return;
+        }
+        boundResult=null;
         if(result!=null&&result.length()>0){
             // Each parse replaces hotSaleList, so positions carried by later events refer to the
             // latest list.
             hotSaleList= JsonUtil.fromJsonArray(result, HotSaleEntity.class);
             if(hotSaleList!=null&&hotSaleList.size()>0){
-                noHotView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                wholeLayout.setBackgroundResource(R.color.user_bg_gray);
+                // A new adapter is built for each reply that differs from the rows on screen.
                 adapter = new HotSaleAdapter(this, hotSaleList);
-                // A new adapter is built on each load.
                 recyclerView.setAdapter(adapter);
-            }else{
-                // An empty parse and an empty reply both end in the same empty state on white.
-                noHotView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                wholeLayout.setBackgroundResource(R.color.white);
-            }
-        }else{
-            noHotView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            wholeLayout.setBackgroundResource(R.color.white);
-        }
+                boundResult=result;
+            }
+        }
+        // An empty parse and an empty reply both end in the same empty state.
+        showContent(boundResult!=null);
+    }
+
+    /**
+     * Shows the list on grey when there are items, or the empty image on white when there are none.
+     */
+    private void showContent(boolean hasItems){
+        noHotView.setVisibility(hasItems?View.GONE:View.VISIBLE);
+        recyclerView.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        wholeLayout.setBackgroundResource(hasItems?R.color.user_bg_gray:R.color.white);
     }
 
 
